Pressing Save in the nickname editor without changing the name still sends the old name to the account service. The user waits for a pointless round trip, and may get an error message although there was nothing to save. An unchanged name should simply close the screen, while empty or rejected names keep showing the hint as they do now.

The screen that opened the editor also cannot tell whether a new nickname was saved. It should be able to find out, and to get the saved name, without breaking screens that ignore the outcome.

The input is filled from BLAccountCacheHelper.userInfo().getUserNickName() when the screen is created, and the value is then forgotten. By the time saveNickname runs, all it has is the text in the field, so it cannot know whether the user touched anything. The comment above the setText call admits as much: saving the name unchanged sends the same name again.

The second gap is in onNext. When the result succeeds, the only thing that happens after the progress dialog is dismissed is back(). Nothing is put into the activity result there, so a screen that opens this one for a result gets the same answer after a successful save as after the user backs out. The class comment says the profile screens read the cache when they resume, which is enough for redrawing a name but does not say whether this visit changed it.

Both gaps come from the same missing distinction between a real change and no change, so I treat them together. I keep the name the screen opened with in a field, compare the trimmed input with it, and close at once when they match. When a request succeeds, I set RESULT_OK with the saved name before calling back(). An unchanged name leaves the result at the platform default, RESULT_CANCELED, which is the honest answer, since nothing new was saved.

Take a cached nickname of "sunny" and a user who opens the screen and presses Save. Today the trimmed text is "sunny", it is not empty, and assuming the emoji check passes it, modifyUserNickname("sunny") is called and its reply decides what the user sees. With the comparison in place, "sunny" equals the loaded name, back() runs, and neither the progress dialog nor the service is involved. If the user types "cloudy " instead, both versions trim it to "cloudy" and send it. The difference comes on success, when the opener now receives RESULT_OK and "cloudy".

The order of the checks matters. I leave the empty and emoji test first and compare afterwards. If the cached name is empty, or is one that isEmoji flags, pressing Save without touching it shows the hint today, and it has to keep doing so. Comparing first would quietly close the screen in those cases, which is a different behaviour that nobody asks for. It also means the comparison only ever sees a non-empty name, so a null cached nickname can never match, and TextUtils.equals copes with the null.

I compare with the cached name exactly as it was loaded, not with a trimmed copy. If the cache holds " sunny" with a leading space, the trimmed input "sunny" differs from it and the request still goes out. That is right, because the save really does change the stored name by removing the space.

There is one trap in skipping the request. Suppose the user changes "sunny" to "cloudy", the server accepts it, but the reply is lost and onError runs. The screen stays open, and the user may decide to put "sunny" back and save again. If I still compared with the loaded name, that save would be taken for no change and the account would probably stay at "cloudy". So I clear the remembered name just before the first request goes out. After that nothing matches it, and every further valid save is sent, just as it is now. Recreating the activity loads the name from the cache again, so this caution lasts only as long as the instance. I accept that, because the alternative is to carry extra state for a rare case.

I could read the cache again inside saveNickname instead of keeping a field. That avoids some state, but it answers a slightly different question. If the cache were refreshed while the screen is open, the text the user left alone would suddenly count as an edit and would overwrite the newer name. What I want to know is whether the user changed what the screen showed, and the loaded value answers that. The price is that a stale cached name can no longer be pushed to the server by pressing Save on it untouched, which seems the better outcome anyway.

For the opener I considered exposing the extra's key, but then each screen would have to repeat the check of the result code and of a null intent. A small static method that takes the two values from onActivityResult and returns the saved name, or null, keeps the key private and puts the rule in one place. I name it savedNickname, and the class comment points to it so that it can be found.

Because onNext sits in an anonymous Observer and now uses the nickname, I declare that local final, in line with how progressDialog is declared next to it. The result must be set before back(), since a result set after the activity finishes is not delivered. I assume back() ends in finish() and sets no result of its own. The comments describe it as closing the screen, but the base class is worth a quick check.

Existing users are not disturbed. The generated members injector assigns mBLBlAccountService, and the Dagger component class only names the activity type; neither the field nor the type changes. A screen that starts the editor with a plain startActivity never sees the result and gets the same closing behaviour after a successful save. The failure path in onNext still passes the result to errorMsgShow and sets nothing.

A test with a fake service should pin down these cases: an untouched valid name finishes the activity with no service call and RESULT_CANCELED; a changed name makes one call and finishes with RESULT_OK and the trimmed text; an untouched empty name still shows the hint; and after a failed attempt, restoring the first name does call the service. For savedNickname, a cancelled code and a null intent should both give null.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the nickname. On creation it is injected, fills the input with the cached
- * nickname and adds a Save button to the title bar. Saving trims and checks the text, then calls
- * the account service on an I/O thread and handles the reply on the main thread. A progress dialog
- * stays up while the request runs. A successful reply closes the screen, and a failed or missing
- * reply, or an error, shows a message through BLHttpErrCodeMsgUtils.
+ * nickname and adds a Save button to the title bar. Saving trims and checks the text. A name that
+ * is still the one the screen opened with closes the screen without a request. Any other name goes
+ * to the account service on an I/O thread, and the reply is handled on the main thread. A progress
+ * dialog stays up while the request runs. A successful reply hands the saved name to the screen
+ * that opened this one and closes this screen. A failed or missing reply, or an error, shows a
+ * message through BLHttpErrCodeMsgUtils.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,17 @@
 /**
  * Edits the nickname. The service keeps the saved name in the account cache, which the profile
  * screens read when they resume.
+ *
+ * <p>A screen that needs to know the outcome can open this one with startActivityForResult and
+ * pass what it gets in onActivityResult to {@link #savedNickname(int, Intent)}.
  */
 public class AccountNicknameEditActivity extends TitleActivity {
+
+    /**
+     * Key of the saved nickname in the result intent. Other screens read it through
+     * savedNickname.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
 
     /**
      * Filled by AccountNicknameEditActivity_MembersInjector when AndroidInjection.inject runs at
@@ -49,6 +61,26 @@
     @BLViewInject(id = R.id.tv_error_hint)
     private TextView        mTvErrorHint;
 
+    /**
+     * The cached nickname the input was filled with. It is null when the cache had none, and also
+     * once a save request has been sent.
+     */
+    private String mLoadedNickname;
+
+    /**
+     * Reads the result that this screen gives to the screen that opened it.
+     *
+     * @param resultCode the result code from onActivityResult
+     * @param data       the intent from onActivityResult, null when nothing was saved
+     * @return the nickname that was saved, or null when the user left without saving a new one
+     */
+    public static String savedNickname(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICKNAME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before anything else, so the service is set before saveNickname can use it.
@@ -57,8 +89,10 @@
         setContentView(R.layout.activity_account_nickname_edit);
         setTitle(R.string.common_account_info_nickname_modify);
         setBackVisible();
-        // The field starts with the cached name, so saving it unchanged sends the same name again.
-        mVNickname.setText(BLAccountCacheHelper.userInfo().getUserNickName());
+        // The field starts with the cached name. The name is kept as well, so that saveNickname can
+        // tell whether the user changed it.
+        mLoadedNickname = BLAccountCacheHelper.userInfo().getUserNickName();
+        mVNickname.setText(mLoadedNickname);
         mVNickname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
@@ -77,13 +111,22 @@
     private void saveNickname() {
         // Trimming comes first, so a name of only spaces, such as "   ", becomes "" and is
         // rejected as empty.
-        String nickname = mVNickname.getText().trim();
+        final String nickname = mVNickname.getText().trim();
         // An empty name, or one that the emoji check flags, shows the hint and sends no request.
         if (TextUtils.isEmpty(nickname) || BLRegexUtils.isEmoji(nickname)) {
             mTvErrorHint.setVisibility(View.VISIBLE);
             mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
             return;
         }
+        // The name is still the one the screen opened with, so there is nothing to send. The result
+        // stays RESULT_CANCELED, which tells the opener that no new name was saved.
+        if (TextUtils.equals(nickname, mLoadedNickname)) {
+            back();
+            return;
+        }
+        // From here on the server may hold the new name even if its reply is lost, so every later
+        // save is sent, including one that puts the old name back.
+        mLoadedNickname = null;
         // Shown in onSubscribe and dismissed in onNext or onError.
         final BLProgressDialog progressDialog = BLProgressDialog.createDialog(this);
         mBLBlAccountService.modifyUserNickname(nickname)
@@ -101,6 +144,10 @@
                         // A null result counts as a failure and is passed to the error helper as
                         // is.
                         if (result != null && result.succeed()) {
+                            // Set before the screen closes, so the opener receives the saved name.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NICKNAME, nickname);
+                            setResult(RESULT_OK, data);
                             back();
                         } else {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
